A privacy settings switch row sends the new consent off, but nothing tells the screen when that request has completed. A screen therefore cannot confirm the choice to the user at the right moment. Let a screen optionally learn that a row's choice has been stored, and which value it was. If the user flips the switch again meanwhile, only the latest choice should be reported. Existing rows must keep behaving as they do.

When the switch changes, onPermissionStatusChanged calls requestPermission, moves the work to IO, observes on main and ends in subscribeCompletable with an empty lambda. That lambda is the only place in the row where completion is known, and it discards the fact. The tracker call does not help, because it runs right away whatever the request's result. A screen that wants to say "your choice is saved" has no correct signal to build on.

I want SwitchItem to take an optional callback that receives the stored Boolean and runs from that lambda. The button rows already take an onClick function from the screen, so passing a function into a row is an established pattern here. The alternative is a bindable "saved" state beside the switch, but that needs its own binding ID and layout work, and a screen that shows a short message would still have to turn the state into an event. The parameter goes last and defaults to null, so SettingsViewModel, which builds SwitchItem rows, can stay as it is.

Calling the callback on every completion is not enough, because nothing cancels an earlier request when the user flips the switch again. Suppose the user sets true and then false before the first request completes. A plain callback could report true while the switch already shows false. I therefore number the changes: each call increments latestChange and keeps its own number in change, and the callback runs only if the two still match. Comparing the reported value with the current switch value is weaker, since in a true, false, true sequence the first completion would pass for the third. A plain Int is sufficient, because the switch is presumably changed on the main thread and completion is observed there too.

For a single change to true, the present lines send the request, report to the tracker and do nothing on completion. With the callback set, latestChange goes from 0 to 1, change is 1, and completion calls the callback with true. For true followed quickly by false, the changes are numbered 1 and 2. The completion of the first finds 1 against 2 and stays silent, while the completion of the second reports false. Both requests are still sent and both tracker calls still happen.

Because the request is disposed on pause, a screen that pauses early gets no callback, and the parameter's comment should say so. A failed request should not reach the callback either, since the lambda appears to handle completion only; how subscribeCompletable treats errors still has to be checked. Tests should pin down one callback with the right value after completion, silence for an overtaken change, silence before completion, and unchanged repository and tracker calls when no callback is given.

@@ -22,8 +22,19 @@
         val permission: MarketingConsent,
         val privacyPolicyUseCase: PermissionRepository,
         val isCustomerLogin: Boolean,
-        val tracker: Sidebar
+        val tracker: Sidebar,
+        /**
+         * Runs on the main thread with the stored value once the request for a change has completed.
+         * It is not called for a change that a newer one has overtaken, for a failed request, or for
+         * a request that was disposed on pause.
+         */
+        val onPermissionStored: ((Boolean) -> Unit)? = null
     ) : SettingsItem() {
+        /**
+         * Number of the most recent change, used to recognise requests that have been overtaken.
+         */
+        private var latestChange = 0
+
         /**
          * Starts at permissionStatus, and the extraAction forwards each later assignment to
          * onPermissionStatusChanged.
@@ -35,15 +46,21 @@
         )
 
         /**
-         * The repository request runs on IO and is disposed on pause. The tracker call below runs
+         * The repository request runs on IO and is disposed on pause. Its completion is passed to
+         * onPermissionStored, unless the switch has changed again since. The tracker call below runs
          * right away, whatever the request's result.
          */
         private fun onPermissionStatusChanged(permissionGranted: Boolean) {
+            val change = ++latestChange
             privacyPolicyUseCase.requestPermission(permission, permissionGranted)
                 .subscribeOnIo()
                 .observeOnMain()
-                // Nothing to do once the request has completed
-                .subscribeCompletable {}
+                .subscribeCompletable {
+                    // An overtaken request no longer matches what the switch shows
+                    if (change == latestChange) {
+                        onPermissionStored?.invoke(permissionGranted)
+                    }
+                }
                 .disposeOnPause()
             tracker.onSettingsChanged(permission.trackingID, permissionGranted)
         }
